The divider under a list row is supposed to start past the icon when the icon is shown. Its left (or, right-to-left, right) margin adds the icon's width, read when the queued update runs. If that update runs before the icon has been laid out, for example on a freshly inflated or rebound row, the width reads as 0. The divider then starts under the icon and stays there until something sets the divider again. The indent should end up past the icon even when the divider is shown before the icon's first layout.

Today the show branch of `updateDivider` creates the divider if needed and then sets its margins. When the icon is visible and the boolean resource allows it, the wide side is the edge margin plus the gap resource plus `icon.getWidth()`. The task is posted, so the width is read later than the call to `setDividerVisible`. That helps when the row is already on screen. It does not help when the row has just been built or rebound, because a posted runnable can still run before the icon's first layout pass. `getWidth()` is then 0, and the indent comes out short by exactly the icon's width.

Take an edge margin of 16, a gap of 8 and an icon that lays out at 24 pixels. In a left-to-right layout the margins should be left 48 and right 16. If the update runs before the icon is laid out, they come out as left 24 and right 16. The divider then runs under part of the icon. Nothing corrects it later, because the margins are only computed when this runnable runs. In right-to-left layouts the same shortfall appears on the right: 16 and 24 instead of 16 and 48.

The fix I want is to notice that case and compute the divider again once the icon has a size. Inside the branch that indents past the icon, if `icon.getWidth()` is 0, I register a one-shot `View.OnLayoutChangeListener` on the icon. The margins for this pass are still set as they are now, so nothing shows up later or differently than before. They just get corrected after the icon's layout. I rejected two alternatives. Re-posting the whole task until the width becomes positive can spin without end for an icon that really has no width. Guessing the width from measured size or layout params is no better, since before layout those are also unknown or may say wrap-content.

On layout the listener removes itself and posts a small runnable to the row. It does not touch the divider's layout params inside `onLayoutChange`, because that would change params in the middle of the layout pass that triggered it. The posted runnable re-runs the same divider update by running a fresh `DeferredAction(0, listItemView, true)`. That keeps one copy of the margin and RTL logic instead of splitting it into a second method.

Re-running the update with the flag true needs two guards. First, the row may have asked to hide the divider in the meantime. So the runnable acts only if `listItemView.divider` exists and is still `VISIBLE`, and a late refresh never undoes a hide. Second, the icon may still be 0 wide after its layout, for instance a wrap-content image that has not loaded. Re-running then would register another listener. Its `requestLayout` would lay the icon out again, and that could loop forever. So the runnable also requires the current `listItemView.icon` to have a positive width. If it does not, the margins already set from a width of 0 stand, as they do now.

The runnable reads `listItemView.icon` afresh rather than the captured view. That way, if the row swapped its icon, the update uses whatever icon is there now. Several updates queued before the first layout each add their own one-shot listener. Each leads to at most one re-run with the same result, so the extra work is small and the outcome is the same. The listener does not follow later size changes of the icon after its first layout. That stays out of scope, and a comment in the new helper says so.

Nothing changes for callers. `ListItemView` still posts `new DeferredAction(0, this, b)`. The consent dispatcher still just calls `run()`. Kind values, the public fields and the ad-controller forward keep their behaviour. The class header comment claims the width is read when the task runs. I keep that and add a sentence about the refresh after the icon's first layout, so the comment stays true.

A test should show a divider while the icon is visible but not yet laid out, then lay the icon out at a known width. After the posted work drains, it should check the margins: 48 and 16 in LTR, or 16 and 48 in RTL, for the values above. A second case should hide the divider before the icon's layout and confirm it stays `GONE`. A third should lay the icon out at width 0 and confirm the update runs only once more, with no repeated layout requests.

@@ -4,6 +4,8 @@
  * posts. It creates the divider on first use and sets its margins from dimension resources and the
  * icon's current width. Any other kind passes the flag to a static method on its target. Running
  * from the message queue means the icon width is read when the task runs, not when it is posted.
+ * If the icon has not been laid out by then, its width reads as 0, so the divider is styled again
+ * once the icon's first layout has happened.
  */
 package ui.listitem;
 
@@ -64,6 +66,11 @@
             final View icon = listItemView.icon;
             // Indent the divider past the icon when the icon is shown
             if (icon != null && icon.getVisibility() == View.VISIBLE && resources.getBoolean(2131034123)) {
+                // Before its first layout the icon is 0 wide and the indent falls short of it, so
+                // the divider is styled again once the icon has a size.
+                if (icon.getWidth() == 0) {
+                    refreshWhenIconLaidOut(listItemView, icon);
+                }
                 // In right-to-left layouts the wide margin moves to the right. For example, with
                 // an edge margin of 16, a gap of 8 and a 24px icon, LTR gives left 48 and right
                 // 16, while RTL gives left 16 and right 48.
@@ -98,6 +105,32 @@
         listItemView.invalidate();
     }
 
+    /**
+     * Re-applies the divider after the icon's next layout, for updates that ran while the icon
+     * was still 0 wide. Later size changes of the icon are not tracked.
+     */
+    private static void refreshWhenIconLaidOut(final ListItemView listItemView, final View icon) {
+        icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the divider's params are not changed in the middle of a layout pass.
+                listItemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final View divider = listItemView.divider;
+                        final View currentIcon = listItemView.icon;
+                        // Skipped if the divider was hidden meanwhile, so a hide is never undone,
+                        // and if the icon is still 0 wide, so the refresh cannot repeat forever.
+                        if (divider != null && divider.getVisibility() == View.VISIBLE && currentIcon != null && currentIcon.getWidth() > 0) {
+                            new DeferredAction(0, listItemView, true).run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void notifyAdController() {
         v8_2.A((v8_2)target, flag);
     }
